When the continue flag is off, the video list only looks in the public Downloads folder. Videos that people keep in the standard Movies folder never appear. If Downloads cannot be read, the screen shows "File not found" and an empty list, even when Movies holds videos. The entries also come in whatever order the file system returns them.

The list should cover both the Downloads and Movies folders, with newest videos first. The "File not found" message and the empty list should remain only for the case where neither folder can be read.

Today loadFiles builds one path, the external storage root plus Environment.DIRECTORY_DOWNLOADS, and lists it through MyFileNameFilter with ".mp4". Objects.requireNonNull turns a null result from listFiles into a NullPointerException. Arrays.asList then wraps the array in a fixed-size list and stores it in files. showFileList catches that exception, shows the "File not found" toast, and still calls initRes, which gets the empty list that files starts with.

Two gaps follow from that. The only source is Downloads, so a phone that keeps recordings or saved clips in Movies never shows them in the list. The screen is a video list, and Movies is the other public folder the platform reserves for exactly this content. The other gap is that the whole screen depends on one listFiles call. If Downloads is missing or unreadable, the user gets an error even when another folder has perfectly good videos.

I want the folders to scan written down in one place, as a small constant array of Environment.DIRECTORY_DOWNLOADS and Environment.DIRECTORY_MOVIES next to the existing mode constants. That keeps the set visible and easy to extend, and nothing outside the class relies on it, so it stays private. I considered a second hard-coded path in loadFiles, but a loop over the array is clearer. Each folder gets the same treatment, including the trailing separator the current path uses.

Inside the loop a null from listFiles now means "skip this folder" instead of "fail". I track whether at least one folder was listed. Only when none was do I throw a NullPointerException myself, so the existing catch in showFileList keeps working unchanged, with the same toast text and the same empty list for initRes. I keep that contract rather than moving the toast into loadFiles. showFileList already owns the reporting, and the test file probably drives this path through Robolectric, so the observable behaviour for "nothing readable" should not move. Objects.requireNonNull no longer fits, because a null is now expected for one folder. I drop its import, and Arrays.asList stays only to feed each array into an ArrayList.

Once two folders feed one list, the order needs a rule. listFiles promises no order, and plain concatenation would show every Downloads video before every Movies video. I sort by File.lastModified in descending order, using Collections.sort with a comparator built on Long.compare. That avoids List.sort, which needs a newer platform level than this code may target. Newest first is what a "recent videos" screen is most useful for, and it merges the two sources sensibly.

Take an example where Downloads holds a.mp4 modified at time 200 and Movies holds b.mp4 modified at time 300. Today the list is just [a.mp4]. With the new code it is [b.mp4, a.mp4]. In a second case Downloads cannot be listed and Movies holds b.mp4. Today listFiles returns null, requireNonNull throws, the toast says "File not found" and the list is empty. With the new code the Downloads folder is skipped, the list is [b.mp4], and no toast appears. If both folders cannot be listed, the result is the same as today: toast plus empty list. If both folders can be listed but contain no .mp4 files, the result is an empty list with no toast, again as today.

A side effect is that files now holds a mutable ArrayList rather than the fixed-size view Arrays.asList gave. The comment warning about UnsupportedOperationException goes away with it. FilesAdapter receives the list as before. A modifiable list is at least as permissive for it, so nothing the adapter does today can start failing. Files with the same name in both folders are distinct paths and both appear, which is correct. The filter itself is unchanged: it still matches ".mp4" by suffix without regard to case.

Several comments become false and need mending. The class header says the screen lists .mp4 files in the Downloads folder. The comment on files talks about loading the Downloads folder failing. The comment in showFileList says loadFiles throws when "the folder" cannot be listed. Each of them now refers to the set of folders and to the newest-first order where relevant. The comments on the listFiles null case and on the thrown exception move into the loop, so they describe the skip and the final check accurately.

The continue path is untouched: goNext, the ad handling and the continue dialog do not read files at all. Intents from CodecActivity carry the same "mode" extra and reach the same branches, and a caller can notice nothing new except the contents and order of the list.

A test should create .mp4 files in both the Downloads and Movies directories under Robolectric's external storage, with different modification times. It should assert that the adapter receives both, newest first. It should also check that a non-video file in either folder is left out. A second case should remove the Downloads directory and check that the Movies videos still show without the "File not found" toast. A third should remove both and confirm the toast and the empty list remain.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen after the splash in one of two paths, chosen by the boolean "isContinue"
  * stored in the "app_data" preferences. When the flag is false, the screen lists the .mp4 files in
- * the external Downloads folder. When it is true, the screen starts MyService, requests an
- * interstitial ad, and shows a layout with two buttons and a native ad slot; the buttons lead to
+ * the external Downloads and Movies folders, newest first. When it is true, the screen starts
+ * MyService, requests an interstitial ad, and shows a layout with two buttons and a native ad
+ * slot; the buttons lead to
  * the interstitial or straight to a continue dialog. That dialog acts on the "mode" extra by
  * opening a deep link, activating MyService or doing nothing, and then finishes. mInterstitialAd
  * and nativeNeedShow are shared by the ad callbacks and button handlers across these layouts.
@@ -42,8 +43,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class DoneActivity extends BaseActivity {
 
@@ -54,6 +55,14 @@
     private static final int MODE_WEB = 1;
     private static final int MODE_PLUG = -1;
 
+    /**
+     * Public folders on external storage that are scanned for videos, in scan order.
+     */
+    private static final String[] VIDEO_FOLDERS = {
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES
+    };
+
     private int mode;
 
     private FrameLayout nativeLayout;
@@ -73,7 +82,8 @@
     private Handler buttonHandler;
 
     /**
-     * Starts empty so the list adapter still gets a list when loading the Downloads folder fails.
+     * Starts empty so the list adapter still gets a list when none of the video folders can be
+     * listed.
      */
     private List<File> files = new ArrayList<>();
 
@@ -411,8 +421,8 @@
 
         findViewById(R.id.go_back).setOnClickListener(v -> finish());
 
-        // loadFiles throws NullPointerException when the folder can't be listed. The toast reports
-        // it, and initRes still runs with the empty list.
+        // loadFiles throws NullPointerException when none of the folders can be listed. The toast
+        // reports it, and initRes still runs with the empty list.
         try {
             loadFiles();
         } catch (NullPointerException e) {
@@ -423,14 +433,28 @@
     }
 
     private void loadFiles() {
-        // The public Downloads folder on external storage, with a trailing separator.
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator);
-        // listFiles returns null when the path isn't a readable directory, and requireNonNull
-        // turns that into the exception caught in showFileList.
-        File[] list = file.listFiles(new MyFileNameFilter(".mp4"));
-        // Arrays.asList gives a fixed-size list backed by the array, so adding or removing entries
-        // throws UnsupportedOperationException.
-        files = Arrays.asList(Objects.requireNonNull(list));
+        List<File> found = new ArrayList<>();
+        boolean anyListed = false;
+        for (String folder : VIDEO_FOLDERS) {
+            // The public folder on external storage, with a trailing separator.
+            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + folder + File.separator);
+            // listFiles returns null when the path isn't a readable directory; such a folder is
+            // skipped so the others can still be listed.
+            File[] list = dir.listFiles(new MyFileNameFilter(".mp4"));
+            if (list == null) {
+                continue;
+            }
+            anyListed = true;
+            found.addAll(Arrays.asList(list));
+        }
+        // Only when no folder could be listed does this throw the exception caught in
+        // showFileList.
+        if (!anyListed) {
+            throw new NullPointerException("No video folder can be listed");
+        }
+        // Newest first, so videos from all folders interleave by modification time.
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files = found;
     }
 
     public void initRes() {
